Loading chat history means decrypting many messages from the same conversation, but this class only decrypts one message per call. Every caller has to write its own loop, and one bad message stops that loop. For example, a header-less message whose content is not a map, or a runtime error from the cipher layer, throws and takes the whole page down with it. Callers need to decrypt a batch in one call, both directly and as a deferred Single. They should get one result per message in the original order, and a single bad message should show up as a failure only for that entry.

Today `decrypt` takes one `FBEncodedMessage` and one `CryptoParameters`. It casts the parameters to `ChatCryptoParameters` and then branches. With no crypto header, it reads the content as a plain `Map`. Otherwise it checks `msv` against `CRYPTO_VESION`, requires a message header, builds `RNEncryptorSettings.forChat` from the message id and conversation id, and hands the string to `cryptoActions.decrypt`. Most problems come back as `GACryptoResult` failure codes. The class comment says plainly that cast errors and runtime exceptions from the cipher layer are thrown instead. `decryptAsync` only wraps that call in `Single.create`.

That suits a single incoming message, but history arrives as a page of messages that all share one conversation id. Callers have to loop, and the thrown cases make the loop fragile. Say a stored message has no crypto header and its content is a `String` instead of a map. The cast `(Map) fbEncodedMessage.getContent()` then throws ClassCastException. In a caller's plain loop, that exception abandons every later message on the page, even ones that would have decrypted cleanly. A null entry in the list does the same with a NullPointerException at `getCrypto()`.

I want a batch entry point, `decryptAll`, that takes a list and the parameters and returns a list of `GACryptoResult<Message>`, one per input in the same order. I also want a `decryptAllAsync` that defers it the same way `decryptAsync` does, since callers likely move this work off the main thread with a scheduler. Inside the batch, a `RuntimeException` from one message is turned into a FAILURE with `INVALID_DATA` for that entry, and the loop carries on. I chose `INVALID_DATA` because the encrypt side already uses it when the cipher gives up, and the header-missing check in decrypt uses it for malformed input. It is the existing code for a message that cannot be processed, so callers need no new code to understand it.

The parameters cast should not be swallowed the same way. A wrong `CryptoParameters` subtype is a programming error that would fail every message in the batch the same way. So `decryptAll` casts once, before touching any message, and lets the ClassCastException propagate just as `decrypt` does. To avoid recasting per message, I move the body of `decrypt` into a private `decryptForConversation` that takes an already-cast `ChatCryptoParameters`. The public `decrypt` keeps its signature. It performs the cast as the argument to the helper and returns whatever the helper returns. The cast still happens before `getCrypto()` is called, so a call with wrong parameters and a null message still fails with the cast error first, as it does today. The `start` timestamp moves into the helper unchanged.

I consider making `decrypt` itself catch runtime exceptions, but that would change what existing single-message callers get. The one known caller, `GAChatCryptoFactory`, just constructs this class and probably hands it out through the `GAObjectCrypto` interface. Code behind that interface may rely on exceptions reaching a subscriber as an error through `decryptAsync`. Keeping the forgiving behaviour only in the new batch methods leaves every current result and exception exactly as it is. I also leave the interface alone. The batch methods are additions on this class, and changing `GAObjectCrypto` would force every sibling implementation to follow.

Swallowing an exception silently would hide real cipher bugs. So each caught failure is logged through `GALogger.info` with a tag and the thread name, in the same call shape the encrypt path uses for its timing line. The message content is not logged.

Two examples. Take a batch of two messages: the first has no crypto header and string content "hi", the second is a properly encrypted message for the same conversation. Today, looping over `decrypt` throws ClassCastException on the first element and never reaches the second. With `decryptAll`, the result is a FAILURE with `INVALID_DATA` at index 0 and a success holding the decrypted `Message` at index 1. Now take a batch whose only entry has `msv` greater than `CRYPTO_VESION`. No exception is involved, so the entry comes back exactly as `decrypt` returns it today: FAILURE with `VERSION_NOT_SUPPORTED_ERROR_CODE`.

Edge cases: an empty list gives an empty result list. A null entry hits a NullPointerException at `getCrypto()` inside the helper, which is caught and becomes `INVALID_DATA` for that position, so positions still line up with the input. A null list is not accepted and fails at `size()` with a NullPointerException, because there is nothing sensible to return for it. Only `RuntimeException` is caught, so an `Error` such as running out of memory still propagates. `decryptAllAsync` builds nothing until subscription, so its exceptions, like the parameters cast, reach the subscriber through `onError`.

Besides the new methods, the change needs imports for `List` and `ArrayList`, and the class comment must change. Its current claim that runtime exceptions from the cipher layer are thrown is still true of `decrypt`, but the batch path behaves differently, and the comment should say so.

Tests should cover these cases:
- Output order and length match the input for a mixed batch.
- A plain message with non-map content yields `INVALID_DATA` at its index while its neighbours succeed.
- A null entry yields `INVALID_DATA`.
- Passing a non-chat `CryptoParameters` to `decryptAll` throws ClassCastException before any message is processed, and to `decryptAllAsync` it emits it as an error.
- `decrypt` on single messages returns the same values and throws the same exceptions as before, including the version and header-missing failures.

@@ -5,6 +5,9 @@
  * must match at each end. Decryption also accepts messages with no crypto header and reads their
  * content as a plain map. Most failures come back as GACryptoResult codes, but cast errors and
  * runtime exceptions from the cipher layer are thrown.
+ * A list of messages can also be decrypted in one call against one conversation; there each
+ * message gets its own result, and a runtime error on one message is reported as INVALID_DATA for
+ * that message alone instead of being thrown.
  */
 package in.mpower.getactive.mapp.android.chat.newChat.crypto;
 
@@ -15,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMessageCryptoActions implements GAObjectCrypto<FBEncodedMessage, Message> {
@@ -67,8 +72,17 @@
 
     @Override
     public GACryptoResult<Message> decrypt(FBEncodedMessage fbEncodedMessage, CryptoParameters cryptoParameters) {
+        // Throws ClassCastException if the caller passes any other CryptoParameters subtype.
+        return decryptForConversation(fbEncodedMessage, ((ChatCryptoParameters) cryptoParameters));
+    }
+
+    /**
+     * Decrypts one message once the parameters are known to be chat parameters, so a batch casts
+     * them only once.
+     */
+    private GACryptoResult<Message> decryptForConversation(FBEncodedMessage fbEncodedMessage,
+                                                           ChatCryptoParameters chatCryptoParameters) {
         Long start = System.currentTimeMillis();
-        ChatCryptoParameters chatCryptoParameters = ((ChatCryptoParameters) cryptoParameters);
         CryptoHeader cryptoHeader = fbEncodedMessage.getCrypto();
         // With no crypto header, the content was stored unencrypted as a map, and any missing key
         // just leaves that field null.
@@ -109,4 +123,36 @@
         // reach the subscriber as an error.
         return Single.create(emitter -> emitter.onSuccess(decrypt(fbEncodedMessage, cryptoParameters)));
     }
+
+    /**
+     * Decrypts a batch of messages from one conversation, such as a page of history. The result
+     * list has one entry per input message, in the same order. A runtime exception while decrypting
+     * one message, for example a plain message whose content is not a map, becomes an INVALID_DATA
+     * failure for that entry so the rest of the batch is still returned. A wrong CryptoParameters
+     * subtype is still thrown, before any message is touched.
+     */
+    public List<GACryptoResult<Message>> decryptAll(List<FBEncodedMessage> fbEncodedMessages,
+                                                    CryptoParameters cryptoParameters) {
+        ChatCryptoParameters chatCryptoParameters = ((ChatCryptoParameters) cryptoParameters);
+        List<GACryptoResult<Message>> results = new ArrayList<>(fbEncodedMessages.size());
+        for (FBEncodedMessage fbEncodedMessage : fbEncodedMessages) {
+            GACryptoResult<Message> result;
+            try {
+                result = decryptForConversation(fbEncodedMessage, chatCryptoParameters);
+            } catch (RuntimeException e) {
+                GALogger.info("CHAT_DECRYPTION",
+                              String.format("batch decryption failed for one message, threadId %s", Thread.currentThread().getName()));
+                result = new GACryptoResult<>(GACryptoResult.Status.FAILURE, GACryptoResult.INVALID_DATA);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    public Single<List<GACryptoResult<Message>>> decryptAllAsync(List<FBEncodedMessage> fbEncodedMessages,
+                                                                 CryptoParameters cryptoParameters) {
+        // Deferred until subscription like decryptAsync, so a bad parameters cast reaches the
+        // subscriber as an error.
+        return Single.create(emitter -> emitter.onSuccess(decryptAll(fbEncodedMessages, cryptoParameters)));
+    }
 }
